A reply to a one-to-one send carries a bare result number and the id of the originating request. Code that wants to know whether a particular send went through must know that 0 means accepted and compare ids itself. Let the reply say whether it was accepted, whether it belongs to a given request, and both together. Existing accessors and the byte layout must stay unchanged.

At present the response hands out its parts and leaves the meaning to whoever holds it. setResult stores whatever int it is given, and setSendMessageRequestId does the same with a long; neither says which result is good or how the two values combine into an answer about one send. The knowledge that 0 is the good result therefore lives in callers: the code that builds a reply from a request sets 0, and the chat screen compares a result with 0 when it logs. Another caller builds a response with result 2, which is probably a failure, so the distinction is real.

I want the response to answer three questions: was the send accepted, is this the reply to request N, and does this reply confirm request N. The third is the one a sender actually cares about, and the one most easily got half right, since checking the id alone treats a refused send as delivered. I build it from the other two, so the meaning of 0 is written down once. I considered a set of named result codes instead, but I only know what 0 means with confidence. Giving 2 a name would be a guess, so every non-zero value simply counts as not accepted.

Take a response with result 0 and request id 41. Today a caller reads both values and does the comparisons. With the new methods, wasAccepted() gives true, answers(41) gives true, answers(42) gives false, confirms(41) gives true and confirms(42) gives false. With result 2 and the same id, answers(41) is still true, because the reply does belong to that send, while wasAccepted() and confirms(41) are both false.

There is one trap worth documenting. An int field starts at 0 in Java, so unless the base class gives it another initial value, a response whose result nobody has set looks accepted. I can't tell that apart from a genuine 0 without extra state, so the comment tells callers to ask only once the result is set or decoded. The id parameter is a primitive long, so a caller holding a boxed Long gets a comparison by value rather than by reference. I also avoid get and is prefixes, so that bean-style tools have no reason to take these derived answers for stored properties.

Nothing else has to change. The methods only read existing fields, so no state is added and the setters beside them keep their behaviour; callers can move over whenever it suits them. A test should pin down the four combinations of accepted or refused with matching or different id, using 0 and 2 as results, and include a negative result to show that only exactly 0 counts. An id above the int range would also be worth one case, to guard against narrowing.

@@ -42,6 +42,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether the send was accepted. Only result 0 counts as accepted; every other value is
+	 * treated as a failure. A result that was never set may also read as 0, so ask only after the
+	 * response has been filled in or decoded.
+	 */
+	public boolean wasAccepted() {
+		return result == 0;
+	}
+
 	@Override
 	public long getMessageId() {
 		return messageId;
@@ -70,6 +79,22 @@
 	@Override
 	public void setSendMessageRequestId(long sendMessageRequestId) {
 		this.sendMessageRequestId = sendMessageRequestId;
+	}
+
+	/**
+	 * Tells whether this is the reply to the send with the given request id, whatever its result.
+	 */
+	public boolean answers(long requestId) {
+		return sendMessageRequestId == requestId;
+	}
+
+	/**
+	 * Tells whether this reply confirms the send with the given request id: it must belong to that
+	 * send and the send must have been accepted. False therefore means either a reply to another
+	 * send or a refused one; use answers to tell the two apart.
+	 */
+	public boolean confirms(long requestId) {
+		return answers(requestId) && wasAccepted();
 	}
 
 	public SendMessageResponse() {
